The short questions search filter and the highlighting of matches do not agree on what a match is. The filter trims the search but the highlight uses it untrimmed, so "heart " lists "The heart" without marking anything. The highlight looks in a lowercased copy of the question and cuts the original with that index. If lowercasing changes the length, it marks the wrong text or throws. The search is also published to binding from the worker thread before its results arrive. Every listed question should highlight the text that made it match.

Right now the search string is handled in two places, and each treats it a little differently. performFiltering decides which questions stay. It lowercases the constraint with the default locale, trims it, and keeps a question when the lowercased question text contains it. In the same pass it stores the raw, untrimmed constraint in searchQuery. onBindViewHolder later takes that untrimmed searchQuery, lowercases both it and the question, finds the first index, and cuts the highlighted part out of the original question using that index plus searchQuery.length().

The trim mismatch is the easiest one to show. Take the question "The heart" and the search "heart " with a trailing space, which a keyboard produces easily. The filter trims it to "heart", finds it at index 4, and keeps the question. The highlight then searches "the heart" for "heart ", gets -1, and shows the row with nothing marked. A search of only spaces is odder still. The trimmed constraint is empty, an empty string is contained in every question, so all questions stay. Meanwhile searchQuery holds the spaces, and the first space in each question gets wrapped in a font tag.

The index mismatch is worse because it can crash. The start index comes from question.toLowerCase(), but the substring is taken from question. Those two strings only line up when lowercasing keeps every character's length. Take "İris lens", nine characters long. The dotted capital I lowercases to two characters, so the lowercased copy is ten long and "lens" is found at 6. endIndex becomes 10. question.substring(6, 10) then runs past the end of a nine-character string and throws StringIndexOutOfBoundsException inside onBindViewHolder. When the match is not at the end, the same shift marks the wrong letters. Relying on the default locale also means the filter's lowercasing can change from device to device.

The third problem is where searchQuery gets written. The adapter comments already say that performFiltering runs on the Filter's worker thread and that onBindViewHolder reads searchQuery on the main thread. While filtering is in progress, the rows on screen still belong to the previous results. Any bind in that window highlights the new search in the old list. Nothing orders that write against the main thread's read, either. The query only has meaning together with the list it produced, so it should be set at the moment that list is published.

My plan is to give both sides one shared notion of the search and one shared comparison. A small private helper turns the constraint into the trimmed query, or null when nothing is left after trimming. A second private helper finds the first case-insensitive occurrence of the query in a text. It walks the text and calls String.regionMatches with ignoreCase set to true. That comparison works character by character and never builds a lowercased copy. The index it returns therefore always belongs to the question itself, and the match is exactly query.length() characters long, so startIndex plus that length can never pass the end. It also ignores the default locale.

I considered simply lowercasing with Locale.ROOT in both places. That fixes the device-to-device variation but not the length change, because the dotted I still grows in the root locale. Another option is to keep the lowercased search and map the index back to the original string. That would take its own bookkeeping, while regionMatches gives the right index directly. Moving the whole filter onto the same helper matters too. If the filter kept contains() on lowercased text while the highlight used regionMatches, the two could drift apart again on unusual characters.

performFiltering now computes the query with the helper and no longer writes searchQuery. If the query is null, it copies allQuestions as before. Otherwise it keeps each question whose text the shared search finds. publishResults sets searchQuery from the constraint it receives, using the same helper, before it clears and refills displayedQuestions and calls notifyDataSetChanged. Android's Filter hands publishResults the same constraint that performFiltering saw, so the stored query always matches the list being shown. Since both writes and reads of searchQuery now happen on the main thread, the race goes away without any extra synchronisation.

In onBindViewHolder, the existing check that searchQuery is non-null and non-empty stays. The start index now comes from the shared helper, and endIndex is computed only after a match is confirmed. The example in the comment still holds: "Heart valves" with "HEART" gives startIndex 0 and endIndex 5, and the highlighted text keeps the question's own casing, "Heart". With the new code, "The heart" with "heart " filters and highlights on the trimmed "heart", found at 4, so the row shows "heart" marked. "İris lens" with "lens" matches at 5, the cut is 5 to 9, and "lens" is highlighted with no exception. A search of only spaces restores every question, as before, but now with highlighting switched off.

Some behaviour changes in ways a caller could notice. searchQuery now holds the trimmed search instead of the raw constraint, and only changes when results are published. A whitespace-only search now gives null rather than the spaces. On a device whose default locale lowercases differently, such as Turkish, a search for "i" now also finds "Iris", because the comparison no longer depends on locale. The displayed list otherwise matches what it was for ordinary searches, and the caller's list is still cleared and refilled in place. The fragment's call to adapter.filter.filter(newText) still compiles and behaves the same from its side.

Comments have to be brought in line. The file header says performFiltering stores the search, and the comment on performFiltering says searchQuery is written there and that the search is lowercased. Both become false. The publishResults comment gains the searchQuery assignment. I also add a short doc comment on the public searchQuery field, stating that it holds the trimmed search and is written only on the main thread, since other code can read it.

There are a couple of edge cases for the helper. When the query is longer than the text, the loop's upper bound is negative, so the loop never runs and the helper returns -1, which is right. A null query never reaches the helper, because both callers check first: the filter tests for null, and the bind keeps its existing guard. I leave the HTML handling of the question text alone. That is a separate concern from agreeing on the match.

A test should pin down several things. A trailing-space search both keeps and highlights the question. A whitespace-only search keeps everything and leaves searchQuery null. Binding "İris lens" with "lens" highlights exactly "lens" and does not throw. searchQuery is unchanged after performFiltering and only takes the new value once publishResults runs. Finally, a search for "HEART" on "Heart valves" still wraps "Heart".

@@ -2,8 +2,10 @@
  * Shows short questions with their answers in a RecyclerView list and lets a search string narrow
  * that list. The adapter keeps two lists. allQuestions is its own copy of the starting set.
  * displayedQuestions is the list the caller passed in, and the filter clears and refills it with
- * the matches. performFiltering stores the search in searchQuery, and onBindViewHolder reads it to
- * wrap the first match in each question in a coloured font tag before the text is parsed as HTML.
+ * the matches. publishResults stores the trimmed search in searchQuery together with those
+ * matches, and onBindViewHolder reads it to wrap the first match in each question in a coloured
+ * font tag before the text is parsed as HTML. Filtering and highlighting share one
+ * case-insensitive comparison, so every listed question shows the text it matched on.
  */
 package app.anatomy.core.shortquestions;
 
@@ -33,6 +35,11 @@
 public class ShortQuestionsAdapter extends RecyclerView.Adapter implements Filterable {
     public List<ShortQuestion> displayedQuestions;
     public List<ShortQuestion> allQuestions;
+    /**
+     * The trimmed search the displayed list was filtered with, or null when nothing is searched.
+     * It is only written on the main thread, in publishResults, so a bind never highlights a
+     * search whose results have not been published yet.
+     */
     public String searchQuery;
     /**
      * The copy is needed because publishResults clears displayedQuestions in place; without it the
@@ -50,10 +57,12 @@
         String question = displayedQuestions.get(position).getQuestionText();
         if(searchQuery != null && searchQuery.length() > 0) {
             // Matching ignores case and only the first occurrence counts. For the question "Heart
-            // valves" and the search "HEART", startIndex is 0 and endIndex is 5.
-            int startIndex = question.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endIndex = startIndex + searchQuery.length();
+            // valves" and the search "HEART", startIndex is 0 and endIndex is 5. The search runs
+            // on the question itself rather than on a lowercased copy, so the index always fits
+            // the question even when lowercasing would change its length.
+            int startIndex = indexOfIgnoreCase(question, searchQuery);
             if(startIndex != -1) {
+                int endIndex = startIndex + searchQuery.length();
                 // The text is cut from the question itself, so the highlighted part keeps the
                 // question's own casing, "Heart" in the example above.
                 String replaced = question.substring(startIndex, endIndex);
@@ -96,6 +105,25 @@
         return child;
     }
 
+    // Trims the search the same way for filtering and highlighting; nothing left means no search.
+    private static String normalizeQuery(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // Position of the first case-insensitive occurrence of query in text, or -1. Characters are
+    // compared one by one, so the result is an index into text itself and the match has exactly
+    // query.length() characters, whatever the default locale.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return displayedQuestions.size();
@@ -107,22 +135,21 @@
     }
 
     public Filter filter = new Filter() {
-        // Android runs this on the Filter's worker thread, and searchQuery is written here and
-        // read later on the main thread in onBindViewHolder. An empty constraint restores every
-        // question and turns off highlighting. Otherwise the search is lowercased and trimmed, and
-        // a question is kept when its text contains it anywhere.
+        // Android runs this on the Filter's worker thread, so it only builds the list and leaves
+        // searchQuery alone; a bind running meanwhile still highlights the search that produced
+        // the rows on screen. A constraint that is empty or only spaces restores every question.
+        // Otherwise the search is trimmed, and a question is kept when its text contains it
+        // anywhere, ignoring case exactly as onBindViewHolder does when it highlights.
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<ShortQuestion> filteredList = new ArrayList<>();
-            if(constraint.toString().isEmpty()) {
+            String query = normalizeQuery(constraint);
+            if(query == null) {
                 filteredList.addAll(allQuestions);
-                searchQuery = null;
             }
             else {
-                searchQuery = constraint.toString();
-                String lowerCaseConstraint = constraint.toString().toLowerCase().trim();
                 for (ShortQuestion q: allQuestions) {
-                    if(q.getQuestionText().toLowerCase().contains(lowerCaseConstraint)) {
+                    if(indexOfIgnoreCase(q.getQuestionText(), query) != -1) {
                         filteredList.add(q);
                     }
                 }
@@ -132,10 +159,13 @@
             return results;
         }
 
-        // Runs on the main thread. It replaces the contents of displayedQuestions rather than the
-        // reference, so the caller's list sees the change, and then every row is redrawn.
+        // Runs on the main thread. It sets searchQuery from the same constraint the results were
+        // built from, then replaces the contents of displayedQuestions rather than the reference,
+        // so the caller's list sees the change, and then every row is redrawn with the new
+        // highlighting. A search that is empty or only spaces stores null, turning highlighting off.
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            searchQuery = normalizeQuery(constraint);
             displayedQuestions.clear();
             displayedQuestions.addAll((List) results.values);
             notifyDataSetChanged();
